When a popup ad fails to render, the base ad activity gives up at once. The error callback only reveals the close button, so a single transient failure, such as a network hiccup or an empty fill, leaves the popup with no ad for the rest of its life. The class already has a retry counter, but nothing uses it. Failed renders should be retried a small, bounded number of times after a short pause, bypassing the cache. The close button should appear only once retries are exhausted. No retry may fire after the ad is shown or clicked, or after the popup closes.

Today `loadAd` asks `AdLoaderFactory.createAd` for a `NativeAd2`. If it gets one, it starts the close timer, works out `forceRefresh` from `adConfig.noCache`, and calls `showBanner` with an anonymous `NativeListener`. The listener's `onError(int errorCode, String message)` does one thing: `showCloseButton()`. After either branch, `loadAd` calls `onAdFailed()` unconditionally. The public `retryCount` field is declared and initialised to 0, but nothing in the class ever reads or changes it. So the intent to retry exists in the field list but not in the behaviour.

The result is that one failed render is final. The subclass calls `loadAd(adContainer)` once and then relies on the callbacks. After an `onError` the container stays empty while the popup remains on screen, usually with a reward dialog in front of it. That wastes a display slot over what is often a transient failure.

I want a bounded retry driven by `onError`. The attempt counter lives in the existing `retryCount`, and a fixed cap and delay are exposed as constants. I pick a cap of 2 extra attempts and a delay of 1500 ms. That is short enough that the user is probably still looking at the popup, and long enough not to hammer the ad SDK. Retries always pass `forceRefresh` as true. Retrying with whatever the cache decision was the first time could simply hand back the same failing ad, and the point of a retry is a fresh request.

To make that possible I pull the `showBanner` call and its listener out of `loadAd` into a private helper that takes the container and the refresh flag. `loadAd` keeps its shape. It resets `retryCount` to 0 and cancels any pending retry, creates the ad, starts the close timer, computes `forceRefresh` exactly as before, and hands off to the helper. The `else` branch that calls `showCloseButton()` and the trailing `onAdFailed()` call stay as they are. The subclass's `onAdFailed` therefore still runs once per `loadAd`, never once per retry. I deliberately leave that call alone even though its placement looks odd, because changing when the subclass hook fires is not part of this task.

The helper's `onError` asks a scheduling method whether a retry was queued, and calls `showCloseButton()` only when it was not. The scheduling method refuses when `adShown` or `adClicked` is set, when `isFinishing()` is true, or when `retryCount >= MAX_RETRY_COUNT`. Otherwise it increments `retryCount` and posts a `Runnable` to a `Handler` bound to the main looper. I use the main looper explicitly rather than a plain `new Handler()`. The retry touches views through `showBanner`, and the SDK's error callback might not arrive on the UI thread. Whether `NativeListener` callbacks are always delivered on the main thread still has to be checked. Either way, posting to the main looper keeps the retry itself on the right thread.

The retry runnable clears its own reference and does nothing if the activity is finishing. Otherwise it releases the previous `nativeAd`, asks `AdLoaderFactory.createAd` again with the same `adInfo`, `requestConfig` and `this`, and shows it through the helper with `forceRefresh` true. If the factory returns null this time, the retry path falls back to `showCloseButton()`, just as the first attempt does. The close timer is not restarted on retries. `startCloseTimer()` runs once per `loadAd`, so a retry does not push back the moment the user can dismiss the popup.

One subtle issue is stale callbacks. After a retry, the released ad from the previous attempt could still report an error. Without care, that late `onError` would schedule another retry or show the close button on behalf of an ad we no longer own. So the helper captures the `NativeAd2` it was called for in a final local, and `onError` ignores the callback when that instance is no longer the current `nativeAd`. I do not apply the same guard to `onAdShow`. A show event from any attempt genuinely means an ad is on screen, and setting `adShown` and revealing the close button is correct regardless of which attempt produced it.

Cancellation matters as much as scheduling. A pending retry is cancelled when the ad shows, when it is clicked, at the start of `loadAd` so a re-entry does not stack two retries, in `closeAd` before `finish()`, and in `onDestroy` before the native ad is released. The `onDestroy` case is the important one. A runnable that fires after destruction would call `AdLoaderFactory.createAd` with a dead activity and leak a freshly created ad that nothing will ever release. The `isFinishing()` check inside the runnable is a second line of defence for the window between `finish()` and `onDestroy`.

I considered retrying by simply calling `loadAd(container)` again from `onError`. The existing code nearly invites that, since `loadAd` already takes the container. But it would restart the close timer, call `onAdFailed()` again, and recompute `forceRefresh` from the config instead of forcing a refresh, and each of those changes behaviour the subclass depends on. I also considered putting the retry in each subclass. Every subclass would then duplicate the same counter logic, while the counter already sits in the base class.

Here is one example with the current lines. `createAd` returns an ad, `showBanner` fails once, and then the SDK would have succeeded. `onError` fires, `showCloseButton()` runs, and `retryCount` stays 0. The popup shows a close button over an empty container for good. With the new lines, the same failure increments `retryCount` to 1 and posts a retry for 1500 ms later. The retry releases the failed ad, creates a new one, shows it with `forceRefresh` true, and `onAdShow` sets `adShown` and reveals the close button. The user sees an ad about a second and a half late instead of no ad.

Here is a second example: the SDK never fills. Under the current code the close button appears after the first error. Under the new code the first error sets `retryCount` to 1 and the second sets it to 2. The third finds `retryCount >= MAX_RETRY_COUNT` with the cap at 2, so no retry is scheduled and `showCloseButton()` runs. That is three attempts in total, with the close button delayed by roughly two retry intervals, unless the subclass's close timer reveals it earlier.

For tests, I would pin down that `onError` with the cap not reached schedules exactly one retry and does not call `showCloseButton()`. An error after the cap should call it immediately. No retry should run after `adClicked`, after `closeAd()`, or after `onDestroy`. A late `onError` from a superseded ad must be ignored. Retries must pass `true` for `forceRefresh` whatever `adConfig.noCache` says. `onAdFailed()` and `startCloseTimer()` must each still run exactly once per `loadAd` call.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The subclass keeps calling `loadAd`, `closeAd`, `handleResult` and `listenForResult` with the same signatures, and its overrides of the abstract methods and of `onDestroy` keep working. Its `onDestroy` calls `super.onDestroy()`, so the cancellation added there takes effect without any change in the subclass.

@@ -1,6 +1,8 @@
 package ad.popup.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 
     public CountDownTimer closeTimer;
 
+    /** 广告展示失败后的最大重试次数 */
+    public static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前的等待时间 */
+    public static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public abstract void showCloseButton();
 
     public abstract void startCloseTimer();
@@ -53,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (closeTimer != null) closeTimer.cancel();
         if (nativeAd != null) {
             nativeAd.release();
@@ -63,6 +74,8 @@
      * 通用广告加载方法
      */
     public void loadAd(RelativeLayout container) {
+        cancelPendingRetry();
+        retryCount = 0;
         nativeAd = AdLoaderFactory.createAd(adInfo, requestConfig, this);
 
         if (nativeAd != null) {
@@ -73,32 +86,87 @@
             boolean forceRefresh = adConfig == null || adConfig.noCache == 0;
 
             // 显示广告（使用通用 NativeListener）
-            nativeAd.showBanner(container, new NativeAd2.NativeListener() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
+            showAd(container, forceRefresh);
+
+        } else {
+            showCloseButton();
+        }
+
+        onAdFailed();
+    }
+
+    /**
+     * 展示当前广告，失败时在次数限制内延迟重试
+     */
+    private void showAd(RelativeLayout container, boolean forceRefresh) {
+        final NativeAd2 ad = nativeAd;
+        ad.showBanner(container, new NativeAd2.NativeListener() {
+            @Override
+            public void onAdShow() {
+                cancelPendingRetry();
+                adShown = true;
+                showCloseButton();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                cancelPendingRetry();
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // 忽略已被替换的旧广告的回调
+                if (ad != nativeAd) return;
+                if (!scheduleRetry(container)) {
                     showCloseButton();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    showCloseButton();
-                }
-            }, forceRefresh);
-
+            }
+        }, forceRefresh);
+    }
+
+    /**
+     * 安排一次重试，返回是否成功安排
+     */
+    private boolean scheduleRetry(RelativeLayout container) {
+        if (adShown || adClicked || isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void retryAd(RelativeLayout container) {
+        if (isFinishing()) return;
+        if (nativeAd != null) {
+            nativeAd.release();
+        }
+        nativeAd = AdLoaderFactory.createAd(adInfo, requestConfig, this);
+        if (nativeAd != null) {
+            // 重试时不使用缓存，强制刷新
+            showAd(container, true);
         } else {
             showCloseButton();
         }
-
-        onAdFailed();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void listenForResult() {
@@ -126,6 +194,7 @@
     }
 
     public void closeAd() {
+        cancelPendingRetry();
         onAdLoaded();
         CallbackManager.getInstance().removeListener(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cacheKey);
         finish();
